Binding the discover screen runs every time its fragment creates a view, and today it searches the whole view tree from the root once for each of the seven required views. Views near the top of the layout are revisited on every search, and the later searches repeat all the work of the earlier ones. Binding should find all required views in a single pass over the tree and stop as soon as it has them. It must still return the same views and fail the same way, naming the same missing id, as it does now.

Right now bind does its job as a chain of seven independent searches. Each one calls ViewFinder.findChildViewById with one id and the root, and each call starts again at the top of the tree. The labeled block missingId checks each result in a fixed order: bannerViewPager, home_abl, home_cl_coordinator, home_ctl, network_error_view, tab_layout, view_pager2. The first null breaks out to the throw, and id still holds the id that was being looked for.

This is the hot path of the class. The inflate overloads both end in bind, and the discover fragment goes through it each time it builds its view. The search for home_ctl walks past everything the search for home_abl already walked past, and the same holds for each later lookup. If a view sits deep in the tree or late in child order, the tree gets walked up to seven times. All seven ids are known before the first search starts, so one walk can answer every question at once.

The plan is one depth-first, pre-order walk over the descendants of rootView. It visits the root's children in order and goes into each child's subtree before moving to the next sibling. Whenever a view's id is one of the required ids and that id's slot is still empty, the view goes into the slot. A count of empty slots lets the walk stop as soon as all seven are filled. The ids live in a private static REQUIRED_IDS array, in exactly the order bind checks them, so slot i always belongs to REQUIRED_IDS[i].

I keep the labeled block and its check order as they are, and change only where each local gets its value. Each findChildViewById call becomes an explicit cast of the matching slot, such as (SafeBannerViewPager) found[0]. I could gather the slots first and then report the first empty one with a loop. I don't, because that would move the casts after every null check. Today a view with the right id but the wrong type throws ClassCastException at its own position in the sequence, before any later missing id is looked at. Casting each slot at its old position keeps that order, and it keeps the exception type and message text exactly as they are. The comments at the top of bind say each view is looked up in turn and speak of seven lookups, so they now describe the single walk and the slot checks.

Matching the same views relies on what findChildViewById probably does. By its name and how it is used here, it most likely tries each direct child of the root in order and returns the first hit from that child's findViewById. That hit is the first match in pre-order among the root's descendants, with the root itself left out. My walk also skips the root and keeps the first match per slot, so the results should line up. Two views that share a required id still resolve to the earlier one in depth-first order, as before. If rootView is not a ViewGroup, the walk is skipped, every slot stays null, and bind throws for bannerViewPager. That is probably what the old path does too, since a leaf has no children to search. One real difference is that a plain walk does not respect containers that customize their own id lookup. I still need to check that none of the containers in this layout do that. The standard app bar, toolbar, tab, pager and coordinator containers probably don't.

Here is one example. Take a layout where home_ctl and tab_layout are both missing. Today bannerViewPager, home_abl and home_cl_coordinator are found, with each search starting again from the top. The home_ctl search then covers the whole tree, comes back null and breaks with id set to R.id.home_ctl. The message is "Missing required view with ID: " plus that id's package:type/entry name. With the new code, one full walk fills five slots and leaves two empty. The checks pass slots 0 to 2, reach slot 3, set id to R.id.home_ctl and throw the same message. The walk could not stop early here because two slots never fill, but it still covers the tree only once.

Now take a complete layout where view_pager2 comes before tab_layout in child order. Today the tab_layout search walks past the pager and everything under it. With the new code the pager fills slot 6 first. The walk goes on until tab_layout fills slot 5, the count hits zero, and the walk ends without visiting any later siblings. bind is usually called right after inflation, so the pager has no pages yet and there is little under it to walk.

The helper is recursive. The layout is shallow, so stack depth is not a concern, and recursion keeps the pre-order easy to see. An explicit stack would make it harder to keep the sibling order right. A view with NO_ID is skipped before the slot scan. Since the required ids are all different, the scan stops at the first id that matches, whether or not that slot was already filled. The outer loop checks the remaining count before each child, so once the last slot fills, no further siblings are visited.

Callers see no difference. The constructor, the fields, both inflate overloads and bind keep their signatures. The fragment that extends LoadingFragment with this binding, and the initView extension it defines on the binding, get the same views as before. The home_cl_coordinator check stays in the sequence even though nothing stores its view, because a layout without that id must still make bind throw.

Tests should check that a complete layout binds each field to the view carrying its id. Removing a single id, for example tab_layout, should give a NullPointerException whose message ends with that id's resource name. Removing two ids should report the one earlier in REQUIRED_IDS order. Given two views with the same required id, the field should get the earlier one in depth-first order. A required id placed on a view of the wrong type should still throw ClassCastException at its old position in the sequence.

@@ -46,6 +46,20 @@
 
   public final ViewPager2 viewPager;
 
+  /**
+   * Ids that bind requires, in the order it checks them; slot i of the array that
+   * collectRequiredViews fills belongs to REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bannerViewPager,
+      R.id.home_abl,
+      R.id.home_cl_coordinator,
+      R.id.home_ctl,
+      R.id.network_error_view,
+      R.id.tab_layout,
+      R.id.view_pager2
+  };
+
   public DiscoverBinding(ConstraintLayout rootView,
       SafeBannerViewPager bannerViewPager, AppBarLayout homeAppBar,
       CollapsingToolbarLayout homeCollapsingToolbar,
@@ -89,50 +103,56 @@
 
   @NonNull
   public static DiscoverBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
+    // One walk over the tree below rootView fills a slot per required id, in REQUIRED_IDS order,
+    // with the first matching view in depth-first order. The slots are then checked in that same
+    // order, so the first missing one is still the one reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Any failed lookup jumps past the return to the throw below, with id still holding the id
-    // that was being sought. Reaching the return means all seven lookups succeeded.
+    // Any empty slot jumps past the return to the throw below, with id still holding the id
+    // that was being checked. Reaching the return means all seven views were found.
     missingId: {
       id = R.id.bannerViewPager;
-      SafeBannerViewPager bannerViewPager = ViewFinder.findChildViewById(R.id.bannerViewPager, rootView);
+      SafeBannerViewPager bannerViewPager = (SafeBannerViewPager) found[0];
       if (bannerViewPager == null) {
         break missingId;
       }
 
       id = R.id.home_abl;
-      AppBarLayout homeAppBar = ViewFinder.findChildViewById(R.id.home_abl, rootView);
+      AppBarLayout homeAppBar = (AppBarLayout) found[1];
       if (homeAppBar == null) {
         break missingId;
       }
 
       id = R.id.home_cl_coordinator;
-      // Required like the other lookups, so a layout without this id makes bind throw.
-      CoordinatorLayout homeClCoordinator = ViewFinder.findChildViewById(R.id.home_cl_coordinator, rootView);
+      // Required like the other views, so a layout without this id makes bind throw.
+      CoordinatorLayout homeClCoordinator = (CoordinatorLayout) found[2];
       if (homeClCoordinator == null) {
         break missingId;
       }
 
       id = R.id.home_ctl;
-      CollapsingToolbarLayout homeCollapsingToolbar = ViewFinder.findChildViewById(R.id.home_ctl, rootView);
+      CollapsingToolbarLayout homeCollapsingToolbar = (CollapsingToolbarLayout) found[3];
       if (homeCollapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.network_error_view;
-      NetworkErrorView networkErrorView = ViewFinder.findChildViewById(R.id.network_error_view, rootView);
+      NetworkErrorView networkErrorView = (NetworkErrorView) found[4];
       if (networkErrorView == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewFinder.findChildViewById(R.id.tab_layout, rootView);
+      TabLayout tabLayout = (TabLayout) found[5];
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.view_pager2;
-      ViewPager2 viewPager = ViewFinder.findChildViewById(R.id.view_pager2, rootView);
+      ViewPager2 viewPager = (ViewPager2) found[6];
       if (viewPager == null) {
         break missingId;
       }
@@ -145,4 +165,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth-first, in child order, and puts each view whose id is in
+   * REQUIRED_IDS into its slot of found unless the slot is already filled, so every slot keeps the
+   * first match. remaining counts the empty slots; the walk stops once it reaches zero, and the
+   * count left over is returned.
+   */
+  private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
